The profess background always stretches at the exact middle of the loaded bitmap. A background with artwork across its middle therefore gets that artwork smeared when the notice is wider than the image. Let the code that creates the target choose where along the width the stretch falls, so that it can sit on a plain part. Targets created without a choice must look as they do now.

The target builds one `Rect` from `bitmap.width / 2 - 1` to `bitmap.width / 2 + 1` and passes its left and right to `addXStretch`. The constructor takes only `hoverView`, so nothing outside can influence that choice. This works for an image that is uniform in the middle. If the image has an ornament there, those two columns are repeated across all the extra width and the ornament is smeared.

I want the position as a fraction of the bitmap width, because the target is created before the bitmap is loaded and its pixel width is probably unknown at that point. A second constructor parameter `stretchPosition` with a default of `0.5f` fits this. `@JvmOverloads` keeps the one-argument constructor for any Java caller, and `ProfessBackgroundOnResult` only takes the finished target as a parameter, so it is unaffected. Stretching on both sides of an ornament would also keep it centred in the view, but that needs two stretch regions, and I would first have to check how `NinePatchBuilder` handles a second one. A single movable region keeps the existing call as it is.

The same `Rect` is also the padding argument of `NinePatchDrawable`, and a view adopts the padding of its background. If I simply moved that `Rect`, choosing a stretch position would also change the padding of `professBackground`, which nobody would expect from this option. I therefore separate the two: the padding keeps its present centre-based values under the name `padding`, and only the stretch follows `stretchPosition`.

For a bitmap 100 px wide, the present code stretches x 49 to 51. With the default, `(100 * 0.5f).toInt() - 1` is also 49, so the result is identical. With `0.25f` the stretch becomes 24 to 26, while the padding stays at 49 on the left and 51 on the right. The ends of the range need clamping: `0f` gives a start of -1, which becomes 0, and `1f` gives 99, which becomes 98, so both columns stay inside the image. Values outside 0 to 1 end up at the nearest edge as well, which I prefer to throwing while a notice is about to appear. The order of the clamps matters for a bitmap 1 px wide. Applying the upper limit last yields -1 there, exactly as today, whereas `coerceIn` would throw because its maximum would be below its minimum.

A test should pin down the values passed to `addXStretch` for a 100 px bitmap at the default, `0.25f`, `0f` and `1f`. It should also use an odd width such as 101, where the default must still give 49 to 51 because both `toInt()` and the integer division round down. One more check should confirm that the drawable's padding is the same for two different stretch positions.

@@ -22,8 +22,15 @@
 import com.ixrovio.live.liveroom.giftcontainer.effect.EffectHelper
 import com.mivomex.common.util.img.NinePatchBuilder
 
-class ProfessBackgroundTarget(val hoverView: NoticeHoverView) :
-    SimpleTarget<Bitmap>() {
+/**
+ * @param stretchPosition where the background stretches, as a fraction of the bitmap width from
+ * the left edge (0) to the right edge (1). Pick a plain part of the image, because the columns
+ * found there are repeated to fill the extra width. The default is the center.
+ */
+class ProfessBackgroundTarget @JvmOverloads constructor(
+    val hoverView: NoticeHoverView,
+    private val stretchPosition: Float = 0.5f
+) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         AppMethodBeat.i(5553)
         showProfessBackground(resource, transition)
@@ -37,15 +44,19 @@
             AppMethodBeat.o(5552)
             return
         }
-        // Only the two center columns of the bitmap are stretched
-        val rect = Rect(bitmap.width / 2 - 1, 0, bitmap.width / 2 + 1, bitmap.height)
-        // For a 100 px wide bitmap, the stretch spans x 49 to 51 over the full height. The same
-        // Rect is also passed as the padding argument.
+        // Only two columns of the bitmap are stretched. Near the edges they are moved inwards so
+        // that both stay inside the bitmap.
+        val stretchLeft = ((bitmap.width * stretchPosition).toInt() - 1)
+            .coerceAtLeast(0)
+            .coerceAtMost(bitmap.width - 2)
+        // For a 100 px wide bitmap, position 0.5 stretches x 49 to 51 and 0.25 stretches x 24 to
+        // 26, over the full height. The padding does not depend on the stretch position.
+        val padding = Rect(bitmap.width / 2 - 1, 0, bitmap.width / 2 + 1, bitmap.height)
         val drawable = NinePatchDrawable(
             hoverView.resources,
             bitmap,
-            NinePatchBuilder(hoverView.resources, bitmap).addXStretch(rect.left, rect.right).buildChunk(),
-            rect, null
+            NinePatchBuilder(hoverView.resources, bitmap).addXStretch(stretchLeft, stretchLeft + 2).buildChunk(),
+            padding, null
         )
         hoverView.findViewById<View>(R.id.professBackground).background = drawable
         EffectHelper.playEnterAnimation(
